The agreement sentence can highlight the wrong words: if the braced phrase also occurs earlier in the sentence, that earlier occurrence becomes the link. The link should cover exactly the braced text, and a sentence lacking its opening brace should come back unchanged, without a link.

The present code cuts the text between the braces into linkContent, strips the braces, and then searches the cleaned sentence for linkContent to find where the span begins. That search returns the first match, which need not be the place where the braces stood. The sentence is a translated string, so a wording that repeats the phrase is quite possible, and then the colour, underline and tap target land on the wrong words while the intended ones stay plain.

There is a second slip in the same extraction. The comment says that a missing delimiter makes substring throw, but that holds only when the closing one is missing. With no opening brace, indexOf gives -1, the added 1 turns it into 0, and everything up to the closing brace becomes the link. "Read the terms} now" therefore links "Read the terms" and loses its brace, where the comment promises the sentence unchanged. I want an explicit check on both positions, so the exception handler is no longer needed there.

The brace position already answers the question the search tries to answer. Nothing is removed before the first opening brace, so its index is also the index of the link's first character once the braces are gone. Take "I agree to the terms: {terms}": today the search finds 15 and the span is 15 to 20, the earlier word. With the brace index it is 22 to 27, the braced word. Switching to lastIndexOf would only move the fault to sentences that repeat the phrase afterwards.

The length needs some care, because the cleaning removes every opening brace, including a stray one inside the link. I measure the link after the same removal, so "{a{b} c" links "ab", where the present search finds nothing and no valid span results. A closing brace ahead of the opening one still returns the sentence untouched, and so does a missing closing brace. Tests should pin the repeated phrase, a lone closing brace, reversed braces and an ordinary sentence in both ASCII and full-width form. LoginOrRegisterFragment calls this with only a click callback, and that call stays as it is.

@@ -72,23 +72,20 @@
         // with an ASCII opening brace but a full-width closing brace still yields link text.
         val s = if (termsStr.contains("{")) "{" else "｛"
         val e = if (termsStr.contains("}")) "}" else "｝"
-        // 截取 {} 中的文件内容
-        val linkContent: String =
-            try {
-                // If either delimiter is absent, indexOf gives -1 and substring throws (no braces
-                // at all gives substring(0, -1)), so the sentence is returned unchanged without a
-                // link.
-                termsStr.substring(termsStr.indexOf(s) + 1, termsStr.indexOf(e))
-            } catch (ex: Exception) {
-                return termsStr
-            }
+        // Nothing is removed before the opening brace, so its index is also where the link starts
+        // once the braces are gone.
+        val start = termsStr.indexOf(s)
+        val close = termsStr.indexOf(e)
+        // If either delimiter is absent, or they are in the wrong order, the sentence is returned
+        // unchanged without a link.
+        if (start < 0 || close < start) {
+            return termsStr
+        }
+        val end = start + termsStr.substring(start, close).replace(s, "").length
 
         termsStr = termsStr.replace(s, "")
             .replace(e, "")
         return try {
-            val start = termsStr.indexOf(linkContent)
-            val end = start + linkContent.length
-
             // The span colours and underlines only the former brace content, and a tap runs
             // clickCallBack; if setting the span throws, the plain cleaned text is returned
             // instead.
